The Wi-Fi tests repeat the same few steps almost word for word. Launching the app and accepting the agreement is written out three times. "A toast with this string was shown" is spelled out by hand each time it is checked. Reading a view's visibility is written out in full every time. The "live picture" check of two differing frames and a hidden progress bar appears in both the dv and the qz tests. Each test should state only what differs, so that a change to any shared step lands in one place. Every existing check must stay as strict as it is now.

The test class drives the app from launch to the flight screen, and most tests begin the same way. After the phone has joined a network, the app is launched with AppStart.launcherIntent() and settled. The agreement checkbox is then tapped and tv_agree stepped. mainOnDrone does this, and so do the refusal test and the permissions test. Those two cannot call mainOnDrone. One tells the drone to refuse before launch. The other joins a network with no drone at all and ends somewhere other than a certain MainActivity. So today they copy the four lines. If the first-start flow changes, for example another consent screen, three places have to be found and kept in step.

The natural cut is right after the network choice, because that is the only part that differs. I pull the four launch-and-agree lines into a helper, launchAndAgree(). mainOnDrone keeps the droneWifi(type) call and its MainActivity assertion and calls the helper in between. The refusal test keeps its command("refuse") before the helper, and the permissions test keeps its joinWifi before it. I considered giving mainOnDrone a flag or a callback to run before launch. That would bend a helper whose name promises to reach the main screen on a drone's Wi-Fi. It would also hide the refusal setup inside a parameter. A plain helper for the shared middle keeps each test readable from top to bottom.

The second duplication is the toast check. Four places write ShadowToast.showedToast(string(R.string.x)) inside assertTrue or assertFalse. A small toasted(int id) helper returns exactly that boolean. Callers still choose assertTrue or assertFalse. So the refusal test keeps both its positive check on dev_refused_access and its negative check on connectsucces, and neither check is loosened. For connectsucces in the first test, the value stays the same. showedToast is still asked about the text of the same resource, resolved through string(), which reads it from phone.current at that moment just as the inline form did.

Third, visibility reads. phone.current.findViewById(id).getVisibility() is written in full four times: twice for ctrl_progressbar and twice for tv_bat_warnning. A visibility(int id) helper next to text() and string() fits the pattern the class already uses for text lookups. It carries the same assumption that the view exists on the current screen. If it does not, findViewById returns null and the call throws a NullPointerException, as the inline code does today. So a missing view still fails the test rather than passing quietly.

Fourth, the live-picture check. The dv and qz tests both take first = picture(), assert that a second picture() is not the same Bitmap, and assert that ctrl_progressbar is GONE. The order and meaning are identical, and only the comment about a newer frame appears once. I fold these three statements into assertLivePicture() beside picture(), with the comment moved into it. Each test keeps its own PLANE_TYPE assertion before the call. The qz test also keeps its isBitmapShow assertion before the call and its telemetry checks after it, so the order of assertions, and with it the pump timing, does not change. Each picture() call still pumps 1000 ms, so a test still spends two seconds of stream on this check, as before.

I leave the dropped-link test alone. It calls picture() once to make sure the stream runs. Then it compares a sample taken during the outage with a later picture() and asserts the client is connected. That is a different comparison, with no progress bar check. Forcing it through assertLivePicture would change what it asserts. hasText and the top() lookup in the permissions test are used once each, so there is nothing to share.

To check behaviour is unchanged, take the qz test. Before, after fly() it asserts PLANE_TYPE is 2 and isBitmapShow is true. It pumps 1000 ms and takes first, then pumps 1000 ms more and asserts the new shown is not first. It asserts ctrl_progressbar is View.GONE and then reads "H: 0.0m" from tv_height. Afterwards, the same steps run in the same order, with the three middle assertions coming from assertLivePicture. For the refusal test, before: droneWifi("dv"), command("refuse"), launch, settle, tap, step. Then showedToast on the dev_refused_access text must be true and on the connectsucces text false. Afterwards it is droneWifi, command, launchAndAgree(), then assertTrue(toasted(R.string.dev_refused_access)) and assertFalse(toasted(R.string.connectsucces)). That is the same sequence and the same two outcomes.

The new helpers are package-private instance methods, like text, string and picture. They need no new imports. ShadowToast, View and Bitmap are still imported and still used, now inside the helpers. No test name changes, so no runner or report relies on a changed name. No test gives up an assertion: each assertEquals, assertTrue, assertFalse and assertNotSame that ran before still runs, either directly or through a helper.

The comments need a look. The mainOnDrone comment about joining before launch stays true, since the join still happens before launchAndAgree. The comment about the refusal being set before the app connects stays true as well. The comment on the newer frame moves with its assertion into assertLivePicture, where it still describes the line below it. The class header says the video checks read Compositor.shown, and that remains so through picture().

If the shared flow needs a new step later, launchAndAgree and assertLivePicture are now the single places to change. The tests themselves will show that a step was skipped, because mainOnDrone still asserts MainActivity and the refusal test still asserts the refusal toast.

@@ -54,11 +54,16 @@
         // The phone joins the drone's network before launch, so the app finds the drone on its
         // first start.
         phone.droneWifi(type);
+        launchAndAgree();
+        assertTrue(phone.current instanceof MainActivity);
+    }
+
+    /** Launches the app and accepts the agreement, as a new user does on the first start. */
+    void launchAndAgree() throws Exception {
         phone.launch(AppStart.launcherIntent());
         phone.settle();
         phone.tap("agreement_checkbox");
         phone.step("tv_agree");
-        assertTrue(phone.current instanceof MainActivity);
     }
 
     /** Start, as a new user taps it: the first tap asks for the permissions, the second flies. */
@@ -77,6 +82,16 @@
 
     String string(int id) {
         return phone.current.getString(id);
+    }
+
+    /** Assumes the id is a view on the current screen; otherwise the lookup throws. */
+    int visibility(int id) {
+        return phone.current.findViewById(id).getVisibility();
+    }
+
+    /** Whether a toast with the text of this string resource has been shown. */
+    boolean toasted(int id) {
+        return ShadowToast.showedToast(string(id));
     }
 
     /** The picture the video view shows now, after a second of the stream. */
@@ -87,12 +102,20 @@
         return Compositor.shown;
     }
 
+    /** The stream is live: two pictures a second apart differ, and the progress bar is gone. */
+    void assertLivePicture() throws Exception {
+        Bitmap first = picture();
+        // A different Bitmap object a second later means a newer frame was posted.
+        assertNotSame(first, picture());
+        assertEquals(View.GONE, visibility(R.id.ctrl_progressbar));
+    }
+
     @Test
     public void droneWifiShowsItsNameAndAccessIsConfirmed() throws Exception {
         mainOnDrone("dv");
         // The view shows the SSID inside double quotes.
         assertEquals("\"" + phone.drone.ssid() + "\"", text(R.id.m_ssid));
-        assertTrue(ShadowToast.showedToast(string(R.string.connectsucces)));
+        assertTrue(toasted(R.string.connectsucces));
     }
 
     @Test
@@ -101,12 +124,9 @@
         // The drone is told to refuse before the app connects, so the first connection attempt
         // meets the refusal.
         phone.drone.command("refuse");
-        phone.launch(AppStart.launcherIntent());
-        phone.settle();
-        phone.tap("agreement_checkbox");
-        phone.step("tv_agree");
-        assertTrue(ShadowToast.showedToast(string(R.string.dev_refused_access)));
-        assertFalse(ShadowToast.showedToast(string(R.string.connectsucces)));
+        launchAndAgree();
+        assertTrue(toasted(R.string.dev_refused_access));
+        assertFalse(toasted(R.string.connectsucces));
     }
 
     @Test
@@ -124,10 +144,7 @@
     public void startAsksForPermissionsFirstAndWithoutADroneSearchesBluetooth() throws Exception {
         // A Wi-Fi with no drone on it, so Start has no drone to reach over Wi-Fi.
         phone.joinWifi("HomeNet", "10.0.0.1", "10.0.0.20");
-        phone.launch(AppStart.launcherIntent());
-        phone.settle();
-        phone.tap("agreement_checkbox");
-        phone.step("tv_agree");
+        launchAndAgree();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         phone.tap("startBtn");
         phone.pump(100);
@@ -173,7 +190,7 @@
         assertTrue(ClientManager.getClient().isConnected());
         assertEquals(phone.drone.describe("firmware_version"),
                 MainApplication.getApplication().getDeviceDesc().getFirmware_version());
-        assertTrue(ShadowToast.showedToast(string(R.string.sdcard_online)));
+        assertTrue(toasted(R.string.sdcard_online));
         SharedPreferences prefs = PreferencesHelper.getSharedPreferences(RuntimeEnvironment.getApplication());
         // The drone's SSID and AP password are saved to preferences for later connections.
         assertEquals(phone.drone.ssid(), prefs.getString("current_wifi_ssid", ""));
@@ -185,10 +202,7 @@
         mainOnDrone("dv");
         fly();
         assertEquals(1, MainApplication.PLANE_TYPE);
-        Bitmap first = picture();
-        // A different Bitmap object a second later means a newer frame was posted.
-        assertNotSame(first, picture());
-        assertEquals(View.GONE, phone.current.findViewById(R.id.ctrl_progressbar).getVisibility());
+        assertLivePicture();
     }
 
     @Test
@@ -214,17 +228,15 @@
         // A qz drone sets PLANE_TYPE to 2 (dv gives 1) and shows its picture as bitmaps.
         assertEquals(2, MainApplication.PLANE_TYPE);
         assertTrue(IjkVideoView.isBitmapShow);
-        Bitmap first = picture();
-        assertNotSame(first, picture());
-        assertEquals(View.GONE, phone.current.findViewById(R.id.ctrl_progressbar).getVisibility());
+        assertLivePicture();
         assertEquals("H: 0.0m", text(R.id.tv_height));
         // Battery voltage with one decimal, 4.x V before lowbat; the warning stays hidden.
         assertTrue(text(R.id.tv_baterry).matches("4\\.\\dV"));
-        assertEquals(View.GONE, phone.current.findViewById(R.id.tv_bat_warnning).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tv_bat_warnning));
         phone.step("drone:lowbat");
         // After lowbat the voltage reads 3.x and the warning shows.
         assertTrue(text(R.id.tv_baterry).startsWith("3."));
-        assertEquals(View.VISIBLE, phone.current.findViewById(R.id.tv_bat_warnning).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tv_bat_warnning));
     }
 
     @Test
